The follow and fan lists can end up with wrong rows when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late page lands behind the fresh first page and the pages between are skipped. Asking for more before the first page arrives shows the same people twice. The list should always hold consecutive pages from the first one on, whatever order answers arrive in. A refresh should win over anything still running, and asking for more while a request is running should do nothing.

The weak point is how reqFollows ties an answer to the state it lands in. The page to ask for is fixed when the request goes out, as 0 for a pull-down and as the page field for a load-more. The answer is merged into whatever list and page hold when it comes back. Nothing checks that those two moments still belong together, so the code is right only while one request runs at a time.

Nothing in this method guarantees that. It is public, it sends a request on every call, and onCreate calls it directly after setAdapter, without going through the list widget. Even if ZRefLv probably blocks some gestures while it shows its own progress, it may well know nothing of that first load. I don't want the correctness of the rows to depend on what the widget happens to allow.

Take a user with plenty of rows, where list holds pages 0, 1 and 2 and page is 3. A load-more goes out for page 3, and before it answers the user pulls down, which asks for page 0. If the refresh answers first, list is cleared, page 0 goes in and page becomes 1. Then the old load-more arrives, appends page 3 and raises page to 2. The screen now shows pages 0 and 3, the next load-more asks for page 2, and the one after that asks for page 3 again. Page 1 isn't fetched until another refresh.

The second case is simpler. The screen has just opened, page is 0, and a load-more comes in before the first answer. Both requests ask for page 0. The refresh puts page 0 in and sets page to 1, then the load-more appends page 0 again and sets page to 2. Everyone on that page appears twice and page 1 is skipped.

Both come from the same cause, so I want one rule: only the newest request may touch list, page and the widget. Each request gets a number from reqNo as it goes out, the callback keeps that number, and endReq compares it with the current one. An older number means the answer is stale and is dropped whole. A loading flag says whether the newest request is still waiting for its answer.

Refresh and load-more need different treatment at the start. A refresh is an explicit wish for fresh rows and makes any running load-more pointless, so it always goes out and supersedes. A load-more only makes sense once the rows before it are settled, so reqFollows returns early when loading is set. In the first example the load-more might be request 4 and the refresh request 5. The refresh leaves page 0 in list and page at 1, answer 4 no longer matches, and the next load-more asks for page 1. In the second example the early load-more sends nothing, list ends as one copy of page 0, and the next one asks for page 1.

I considered blocking every call while a request runs, which would need only the flag. That would make a pull-down wait behind a slow load-more, and if an answer never came the screen could not recover. With superseding, a pull-down always gets a way out. Another option is to compare reqPage with page when the answer arrives. That fails when a refresh brings page back to a value an old load-more also used: a request for page 1 could match after a refresh although it was asked against the previous rows. Filtering duplicates by user would hide the doubled rows but not the skipped page.

The widget needs care, because finishRef is called by both callbacks today. If a stale answer still called it, the progress of the refresh that replaced it would probably disappear early. So finishRef moves into endReq, behind the number check. The ignored load-more gets no finishRef call of its own, but loading is only set while a request is outstanding, and that request calls finishRef on success or failure. I assume one finishRef ends both the header and the footer state, since the present code uses the same call for both directions; that is worth a check in ZRefLv.

Order inside the callbacks matters too. beginReq has to run before the call to ZNetImpl, so that an answer delivered synchronously, as a test double might do, still finds its own number. endReq clears loading before parsing starts, so trouble in parsing cannot leave load-more blocked. The fields need no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

There are failure cases I accept knowingly. If a refresh overtakes a load-more and then fails, the load-more's rows are discarded as well. list and page are then untouched, so the next load-more asks for the same page again and nothing is lost for good. If a second refresh overtakes the first load and fails, the list stays empty until the next pull, although the first answer may have been usable. Keeping superseded answers in reserve for that case would bring back the ordering questions I am trying to remove.

The merge itself keeps its behaviour and moves into mergePage: a refresh clears list and resets page, a non-empty page raises page by one, then the adapter is notified and showLoEmpty runs. An empty load-more still leaves page where it is, so the same page is asked for next time. toAc keeps its signature, so the user home screen, which opens both kinds of list, and the notification fragment, which opens the fan list for the current user, have nothing to adapt.

A test should hold answers back and release them in a chosen order. It should pin the refresh overtaking a load-more for page 3, with the late answer changing neither the rows nor the next page asked for. It should check that a load-more during the first load sends no request and that one after it asks for page 1. A failed load-more must leave the next one free to go out, and a stale failure must not end the progress of the refresh that replaced it.

@@ -3,7 +3,8 @@
  * followers, as chosen by the extras that toAc puts in the intent. onCreate reads those extras
  * through applyP before it picks the title and the right-hand icon. It then wires the list's
  * refresh callback to reqFollows and loads the first page. reqFollows fetches a page from ZNetImpl
- * and merges it into list, which the AdpFollow adapter shares.
+ * and merges it into list, which the AdpFollow adapter shares. Only the answer to the newest request
+ * is merged, so list always holds consecutive pages starting at page 0.
  */
 package com.brivevan.chuqu.ac.me;
 
@@ -30,7 +31,19 @@
     private ZRefLv lv;
     private List<SimpleUserBean> list = new ArrayList<>();
     private AdpFollow adp;
+    /**
+     * The page that the next load-more asks for. Only mergePage changes it, together with list, so
+     * that both always describe the same rows.
+     */
     private int page = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is stale.
+     */
+    private int reqNo = 0;
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private boolean loading = false;
 
     private String uid;
     /**
@@ -60,6 +73,8 @@
         lv.setCb(new ZRefLv.IOnRefLv() {
             @Override
             public void onRef(boolean down) {
+                // A load-more that gets ignored needs no finishRef of its own: the request that is
+                // still running calls it.
                 reqFollows(down);
             }
         });
@@ -71,28 +86,29 @@
 
     /**
      * 关注/粉丝
+     *
+     * A refresh is always sent and replaces whatever is still running. A load-more is ignored while
+     * another request is running, because the rows it would follow are not settled yet.
      */
     public void reqFollows(final boolean down) {
+        if (!down && loading) return;
         // A pull-down always asks for page 0. A load-more asks for page, which counts the
-        // non-empty pages received since the last reset. Example: the first load returns users, so
+        // non-empty pages merged since the last reset. Example: the first load returns users, so
         // page becomes 1 and the next load-more requests page 1. If that comes back empty, page
         // stays 1 and the next load-more asks for page 1 again.
         final int reqPage = down ? 0 : page;
+        // Must run before the request is sent, so that the answer finds its own number.
+        final int no = beginReq();
         ZNetImpl.getFollowOrFans(reqPage, isFollowOrFan, uid, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject resp) {
-                lv.finishRef();
-                List<SimpleUserBean> tmp = SimpleUserBean.parseFollows(resp.optJSONArray("list"));
-                // A refresh drops the old rows before the new ones are added.
-                if (down) { list.clear(); page = 0; }
-                if (!ZUtil.isEmpty(tmp)) page++;
-                ZUtil.addAll(list, tmp);
-                adp.notifyDataSetChanged();
-                lv.showLoEmpty(list);
+                if (!endReq(no)) return;
+                mergePage(SimpleUserBean.parseFollows(resp.optJSONArray("list")), down);
             }
             @Override
             public void onFail() {
-                lv.finishRef();
+                // list and page stay as they are, so the same page can be asked for again.
+                endReq(no);
             }
         });
     }
@@ -105,6 +121,38 @@
     }
 
     // ------------ private :
+    /**
+     * Makes the request that is about to be sent the newest one. Any earlier one becomes stale.
+     *
+     * @return the number that the answer has to pass to endReq
+     */
+    private int beginReq(){
+        loading = true;
+        return ++reqNo;
+    }
+
+    /**
+     * Closes the request, unless a newer one has replaced it. A stale answer leaves the widget
+     * alone too, because the newer request calls finishRef itself.
+     *
+     * @return true if the answer belongs to the newest request and may be used
+     */
+    private boolean endReq(int no){
+        if (no != reqNo) return false;
+        loading = false;
+        lv.finishRef();
+        return true;
+    }
+
+    private void mergePage(List<SimpleUserBean> tmp, boolean down){
+        // A refresh drops the old rows before the new ones are added.
+        if (down) { list.clear(); page = 0; }
+        if (!ZUtil.isEmpty(tmp)) page++;
+        ZUtil.addAll(list, tmp);
+        adp.notifyDataSetChanged();
+        lv.showLoEmpty(list);
+    }
+
     private void applyP(){
         // Expects the extras written by toAc. If uid is absent, getString leaves it null.
         Bundle b = getIntent().getExtras();
